When a caller keeps a ProcessLock that has since been forgotten, asking for the same path again returns a second object with its own file lock state. Releasing through the wrong one can leave the file locked. A path should have one lock object while anyone still uses it.

ProcessLock.of looks only in LOCKS, and on a miss it builds a new instance. The comment on THREAD_LOCKS accepts that instances get forgotten while callers still have them, and makes up for it by sharing the ReentrantLock per path. But file and fileLock remain fields of each instance. Two objects for one path therefore agree on which thread is in, yet disagree on who has the file open. FileLocalStorage keeps its lock in the field mProcessLock and also calls ProcessLock.checkClean(), so an instance that is forgotten but still in use is a realistic state.

Take the path "/data/a.lock". A caller gets A, A is forgotten while idle, and a later of call returns B. Today A and B are different objects with the same threadLock, and B.fileLock is null even after A has taken the file. If one thread takes A, then B, and releases A before B, the last release goes through B, which has nothing to close. That presumes locking and unlocking work on the fields of the instance they are called on and touch the file only at the outermost hold, which is probably so and worth checking. With the new lookup the second call returns A again, so the order of release stops mattering.

I could move the file state into an object shared per path, next to the thread lock, but that spreads through all the locking code and still leaves two objects for one thing. Simply keeping every instance for good would make forgetting pointless. A weak reference per path fits better: while any caller holds the instance, of finds it and puts it back in LOCKS; once nobody does, it can be collected and a fresh one is safe. Each instance can then own its ReentrantLock, and the map of thread locks has no purpose left.

The lookup stays inside the synchronized block of of, so two threads cannot both create an instance. A cleared reference is treated like a missing one and overwritten. One small map entry per path remains, as with THREAD_LOCKS now. A test should keep a lock, call checkClean, and assert that of returns the same object for that path and another one for a different path. It should also take the lock twice around a checkClean, release both, and confirm that the file can be locked again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
@@ -16,30 +17,29 @@
 class ProcessLock {
 
     private static final Map<String, ProcessLock> LOCKS = new HashMap<>();
-    // The thread locks outlive forgotten instances, so two instances of one path never hold its file
-    // lock at once (a second lock on a file in one process would throw).
-    private static final Map<String, ReentrantLock> THREAD_LOCKS = new HashMap<>();
+    // A forgotten instance is found again here while a caller still has it, so a path never has two
+    // instances in use (a second lock on a file in one process would throw).
+    private static final Map<String, WeakReference<ProcessLock>> INSTANCES = new HashMap<>();
 
     private final String path;
-    private final ReentrantLock threadLock;
+    private final ReentrantLock threadLock = new ReentrantLock();
     private RandomAccessFile file;
     private FileLock fileLock;
 
     private ProcessLock(String path) {
         this.path = path;
-        ReentrantLock shared = THREAD_LOCKS.get(path);
-        if (shared == null) {
-            shared = new ReentrantLock();
-            THREAD_LOCKS.put(path, shared);
-        }
-        this.threadLock = shared;
     }
 
     static ProcessLock of(String path) {
         synchronized (LOCKS) {
             ProcessLock lock = LOCKS.get(path);
             if (lock == null) {
-                lock = new ProcessLock(path);
+                WeakReference<ProcessLock> known = INSTANCES.get(path);
+                lock = known == null ? null : known.get();
+                if (lock == null) {
+                    lock = new ProcessLock(path);
+                    INSTANCES.put(path, new WeakReference<>(lock));
+                }
                 LOCKS.put(path, lock);
             }
             return lock;
